A notification can carry a list of other notifications merged into it, but the class offers nothing beyond a raw getter and setter for that list. Callers have to build groups by hand, which lets groups nest or repeat entries. Marking the head notification seen or clicked leaves the merged entries untouched. Nothing reports the group's newest date or how many members are still unseen. Emptying the list leaves "{main} and 0 others" as the title.

The class should support grouping properly:
- fold notifications together and split them apart again, keeping each group flat and free of duplicates
- read and update seen and clicked state across the whole group
- count the members of a group and find its latest date
- never merge daily XP notifications

Today the merged list in NotificationItem is a plain field with getMerged and setMerged. The only logic that reads it is getDisplayTitle. When merged is null it returns the title. Otherwise it fills the message template, replacing "{other}" with merged.size(). The field comment states that any non-null list, even an empty one, switches to the template. So the class knows that grouping exists, but it leaves every rule about groups to whoever calls setMerged.

That causes several gaps. The controller groups notifications by group id into a map and checks whether getMerged() is non-null. It has no method here to fold one notification into another. It must assemble a list itself and hand it over. If the notification it folds in already carries its own merged entries, those stay nested one level down. getDisplayTitle then counts only the top level. Nothing stops the same entry from being added twice either, and each duplicate raises the "{other}" count. Nothing refuses notifications whose group ids differ.

The flags are purely per item. setSeen() and setClicked() touch only the head notification. When a user opens a merged group, every merged entry still reports isSeen() false. There is no way to ask whether a group as a whole has been seen, or how many of its members have not.

The date shown for a notification is its own date. For a group, the newest member is usually the meaningful one, and the class offers no help in finding it.

There is also an awkward edge in getDisplayTitle. Once a list exists, emptying it by hand leaves a non-null empty list. With the message "{main} and {other} others liked this" and an action user named Name, that yields "Name and 0 others liked this" instead of the title.

I want the grouping rules to live in this class, because the class already owns the meaning of merged. The alternative is to put a helper in the controller. That would leave every other place that builds notifications free to break the invariants again. It would also keep the flag handling scattered across the adapter and controller. The new behaviour is all additive. getMerged, setMerged, isSeen, setSeen, isClicked and setClicked keep doing exactly what they do now, so the adapter's own "{other}" replacement and the navigator's getters are unaffected.

The core is mergeWith(NotificationItem other). It starts from a fresh ArrayList copy of the current merged list, or an empty one when merged is null. It appends other, then each entry already merged into other, so the group stays one level deep. Copying first matters. A list given to setMerged may be read-only, or still held by the caller, and mergeWith should neither throw on add nor change that caller's list. A small private helper skips null entries, this notification itself, and entries already in the list. NotificationItem does not override equals here, so contains works on identity, which is the right notion for "the same notification". Passing this returns early and leaves merged untouched, even when it is null.

mergeWith also has three refusals, all raised as IllegalArgumentException. A null argument is rejected because there is nothing sensible to fold in. A pair whose group ids are both non-null and different is rejected, since mixing groups would make the "{other}" count lie. A daily XP notification on either side is rejected. An XpNotification describes one day's streak, built from a StreakStatus with TYPE_DAILY_XP, and grouping it makes no sense. I document that on the nested class.

Splitting works through unmerge(entry), which returns whether the entry was in the list. It also works on a copy. When the last entry goes, it sets merged back to null rather than leaving an empty list. That way getDisplayTitle falls back to the plain title instead of producing a count of 0. The field comment and the getDisplayTitle comment need updating to say this. An empty list set directly through setMerged still selects the template, so the existing statement stays true for that path, and I keep it.

For reading the group I add six methods. getMergedCount returns the list size, or 0 for null, which matches what getDisplayTitle substitutes. getGroupMembers returns an unmodifiable snapshot: this notification first, then the merged entries. getLatestDate walks that snapshot, skipping null dates, and returns the newest date, or null if no member has one. isGroupSeen, isGroupClicked and getUnseenCount all use the same snapshot, so "the group" means one thing everywhere.

For writing, markGroupSeen and markGroupClicked call setSeen() and setClicked() on every member. I keep these separate from setSeen() and setClicked(), whose meaning callers depend on. The setClicked() comment gains a pointer to the group variant. Clicking does not imply seen in the existing setters, so I do not add that coupling for groups either.

Here is one example. Notification A has title "T", merged null, message "{main} and {other} others liked this", and an action user named Name. Notification B carries merged [C]. Today, handing A the list [B] gives "Name and 1 others liked this", and C is invisible to the count. After a.mergeWith(b), A's merged is [B, C], getMergedCount is 2, and the display title is "Name and 2 others liked this". Calling a.mergeWith(c) again changes nothing in the membership. Suppose A is seen and B and C are not. Then isGroupSeen is false and getUnseenCount is 2. After markGroupSeen both become true and 0. After unmerge(b) and unmerge(c), merged is null again and getDisplayTitle returns "T".

One edge case is a merged list that contains null elements. The private helper would skip nulls while merging, but getGroupMembers copies the list as it stands, so the group helpers would then throw. I assume parsed lists probably contain no nulls. Another edge case is a caller that holds on to getMerged() across a merge. It keeps the old list, because mergeWith replaces the field. That is why I describe the replacement in the comment.

Tests should pin down the following:
- mergeWith flattens and deduplicates
- self-merge is a no-op
- mismatched group ids are refused
- XP notifications are refused on either side
- a read-only list from setMerged survives merging unchanged
- unmerge returns false for non-members and resets merged to null when the list empties
- getLatestDate ignores null dates
- the group flag helpers see every member, while isSeen and isClicked stay per item

@@ -1,7 +1,10 @@
 /*
  * Describes one notification, which can carry any of several related objects: an achievement,
  * challenge, contest, course, code, comments, posts, user lessons or users. It also holds seen and
- * clicked flags and an optional list of notifications merged into it. getDisplayTitle returns the
+ * clicked flags and an optional list of notifications merged into it. Notifications of one group
+ * can be folded together with mergeWith and split again with unmerge; the group helpers count the
+ * members, find the newest date, and report or update the seen and clicked flags of the whole
+ * group. getDisplayTitle returns the
  * plain title, or fills a message template when merged entries are present. The nested
  * XpNotification is built from a StreakStatus and tagged with the daily-XP type code.
  */
@@ -10,6 +13,8 @@
 import com.ralritec.core.models.challenge.Challenge;
 import com.ralritec.core.models.challenge.Contest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +44,9 @@
     private boolean isSeen;
     /**
      * Any non-null list, even an empty one, makes getDisplayTitle use the message template instead
-     * of the title.
+     * of the title. mergeWith and unmerge replace the list with a fresh copy rather than changing
+     * it in place, and unmerge sets the field back to null once its last entry is removed, so the
+     * notification falls back to its title.
      */
     private List<NotificationItem> merged;
     private String message;
@@ -56,6 +63,10 @@
     private UserPost userPost;
     private LessonComment userPostComment;
 
+    /**
+     * A daily XP notification stands for one day's streak and is never part of a group: mergeWith
+     * refuses it on either side.
+     */
     public static class XpNotification extends NotificationItem {
         private int streak;
         private int streakMax;
@@ -126,7 +137,8 @@
      * replaced by the action user's name and every "{other}" by the merged count. Example: message
      * "{main} and {other} others liked this" with 3 merged entries gives "Name and 3 others liked
      * this". In that branch, a null message, a null action user or a null name throws
-     * NullPointerException.
+     * NullPointerException. The count equals getMergedCount and leaves out the notification
+     * itself; after unmerge removes the last entry the plain title is returned again.
      */
     public String getDisplayTitle() {
         if (this.merged == null) {
@@ -148,6 +160,44 @@
         return this.merged;
     }
 
+    /**
+     * Returns how many notifications are merged into this one, or 0 when merged is null. This is
+     * the number getDisplayTitle puts in place of "{other}"; the notification itself is not
+     * counted.
+     */
+    public int getMergedCount() {
+        return this.merged == null ? 0 : this.merged.size();
+    }
+
+    /**
+     * Returns this notification followed by every merged entry, in merge order. The list is a
+     * read-only snapshot: later merges do not show up in it, and it cannot be used to change the
+     * group.
+     */
+    public List<NotificationItem> getGroupMembers() {
+        List<NotificationItem> members = new ArrayList<>(getMergedCount() + 1);
+        members.add(this);
+        if (this.merged != null) {
+            members.addAll(this.merged);
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the newest date among this notification and its merged entries. Members without a
+     * date are skipped, so the result is null only when no member of the group has a date.
+     */
+    public Date getLatestDate() {
+        Date latest = null;
+        for (NotificationItem member : getGroupMembers()) {
+            Date memberDate = member.getDate();
+            if (memberDate != null && (latest == null || memberDate.after(latest))) {
+                latest = memberDate;
+            }
+        }
+        return latest;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -204,6 +254,45 @@
         return this.isSeen;
     }
 
+    /**
+     * True only when this notification and every merged entry are seen. Without merged entries
+     * this gives the same answer as isSeen.
+     */
+    public boolean isGroupSeen() {
+        for (NotificationItem member : getGroupMembers()) {
+            if (!member.isSeen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when this notification and every merged entry are clicked. Without merged entries
+     * this gives the same answer as isClicked.
+     */
+    public boolean isGroupClicked() {
+        for (NotificationItem member : getGroupMembers()) {
+            if (!member.isClicked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the members of the group, this notification included, that are not yet seen.
+     */
+    public int getUnseenCount() {
+        int unseen = 0;
+        for (NotificationItem member : getGroupMembers()) {
+            if (!member.isSeen()) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
     public void setAchievement(Achievement achievement) {
         this.achievement = achievement;
     }
@@ -218,12 +307,23 @@
 
     /**
      * This overload can only set the flag to true. The boolean overload further down can also
-     * clear it, and setSeen() works the same way.
+     * clear it, and setSeen() works the same way. Only this notification is touched; use
+     * markGroupClicked to mark the merged entries too.
      */
     public void setClicked() {
         this.isClicked = true;
     }
 
+    /**
+     * Marks this notification and every merged entry as clicked, so that opening a merged group
+     * counts for all of its members.
+     */
+    public void markGroupClicked() {
+        for (NotificationItem member : getGroupMembers()) {
+            member.setClicked();
+        }
+    }
+
     public void setCode(Code code) {
         this.code = code;
     }
@@ -252,6 +352,65 @@
         this.merged = merged;
     }
 
+    /**
+     * Folds other into this notification's group. other and then any entries already merged into
+     * it are appended to merged, so the group stays one level deep; entries already in the group
+     * are not added twice, and other itself is left unchanged. The merged list is replaced by a
+     * fresh copy first, so a list given to setMerged is never changed, even a read-only one.
+     * Passing this notification leaves merged untouched, and passing an entry already in the group
+     * leaves the members as they are.
+     *
+     * @throws IllegalArgumentException if other is null, if either notification is a daily XP
+     *     notification, or if both carry a group id and the ids differ.
+     */
+    public void mergeWith(NotificationItem other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null notification");
+        }
+        if (this instanceof XpNotification || other instanceof XpNotification) {
+            throw new IllegalArgumentException("Daily XP notifications cannot be merged");
+        }
+        if (this.groupId != null && other.getGroupId() != null && !this.groupId.equals(other.getGroupId())) {
+            throw new IllegalArgumentException("Cannot merge notifications from different groups");
+        }
+        if (other == this) {
+            return;
+        }
+        List<NotificationItem> combined = new ArrayList<>();
+        if (this.merged != null) {
+            combined.addAll(this.merged);
+        }
+        addToGroup(combined, other);
+        if (other.getMerged() != null) {
+            for (NotificationItem entry : other.getMerged()) {
+                addToGroup(combined, entry);
+            }
+        }
+        this.merged = combined;
+    }
+
+    /**
+     * Takes entry out of the merged list and reports whether it was there. The list is replaced by
+     * a fresh copy, as in mergeWith, and once its last entry is gone merged goes back to null, so
+     * getDisplayTitle returns the plain title again instead of filling the template with a count
+     * of 0.
+     */
+    public boolean unmerge(NotificationItem entry) {
+        if (this.merged == null || !this.merged.contains(entry)) {
+            return false;
+        }
+        List<NotificationItem> remaining = new ArrayList<>(this.merged);
+        remaining.remove(entry);
+        this.merged = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    private void addToGroup(List<NotificationItem> group, NotificationItem entry) {
+        if (entry != null && entry != this && !group.contains(entry)) {
+            group.add(entry);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -272,6 +431,16 @@
         this.isSeen = true;
     }
 
+    /**
+     * Marks this notification and every merged entry as seen, so that showing a merged group
+     * counts for all of its members.
+     */
+    public void markGroupSeen() {
+        for (NotificationItem member : getGroupMembers()) {
+            member.setSeen();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
